A RecordTemplateParser that is asked for a second template still carries the first one's state. The new caller can be handed the earlier template if that finishes later. Sticker, filter, music and loading flags are shared between the two, and a model already delivered can have its sticker data refilled. Each request should yield only its own template, to the latest caller only, and a delivered model should stand on its own. A screen should also be able to abandon a pending template and then hear nothing more, without its music, sticker and filter downloads being started needlessly.

The parser keeps everything it learns about a template in its own fields: the sticker bean and element, the filter, the audio track, the document, the clip list and three loading flags. That works for one template per instance. But downloadTemplateData is an ordinary public method that can be called again, and its own comment describes a later call replacing the callback of an earlier one. So repeated use is expected, and I have to look at what survives from one call to the next.

Very little is refreshed. downloadTemplateData assigns the callback and starts the fetch, and nothing else. setData resets userVideoList and then returns early for a null or empty document, so on that path the audio track and the sticker and filter elements keep whatever they held. The flags and the loaded sticker and filter are not touched in either place. Whether a consumer elsewhere clears some of them is something I would still have to check, but the parser itself does not guarantee it.

The worst case is overlap. Suppose a screen asks for template A with callback a, then for template B with callback b while A is still unzipping. Under the present lines the single callback field now holds b, and the same listener serves both downloads. When A completes with its flags clear, checkAndReturnTemplate builds a model from A's clips and passes it to b. The caller who asked for B receives A, and probably receives B afterwards as a second result.

The flags make the overlap harder to predict. They are plain booleans on the shared instance, so if A's music finishes while B's music is still loading, clearing musicLoading opens the gate for B too early. The reverse also holds: a flag left set by A would keep B's model from being delivered. Neither case can be repaired in the gate condition, because a boolean does not say which template it speaks for.

There is a quieter problem after delivery. The sticker bean is created in the constructor and filled when the sticker download completes, and the model receives that same reference. If A has a sticker and has been delivered, and B also has one, B's download fills the bean that A's model still points to. If A has no sticker, the field is set to null, and B starts without the bean that the constructor was meant to provide.

The obvious remedy is to reset all the fields at the start of downloadTemplateData. That handles strictly sequential use, but not overlap: the consumers of A still hold the parser and would write A's late results into the freshly cleared fields. A request number does not help by itself either, because those consumers write the package-private fields directly and would each have to learn to compare it. I want the separation without touching them.

What the consumers do have is a RecordTemplateParser reference, which they reach through the listener; TemplateFetchListener, for instance, reads parser.context. So I give every request its own RecordTemplateParser instance. A private constructor takes the callback as well, and the instance's listener is bound to it. The flags, the bean and the clip list then belong to exactly one template, and the consumers carry on as they are with an instance that happens to be private to the request.

The parser a caller holds keeps only a reference to the latest request. One class in two roles is slightly unusual, and a separate request type would read better, but it would force a new parameter type on the listener and the consumers. I prefer to explain the two roles in the comments. The public constructor keeps its two parameters and delegates with a null callback, so the factory and the provider that construct the parser are unaffected.

Starting a new request first cancels the previous one, which preserves the documented rule that only the latest caller hears anything. The same operation is useful to a screen that goes away while its template is pending, so cancelDownload is public. It drops the callback reference, which also means that a fetcher still holding the old listener does not keep the screen alive through the request.

Dropping the callback alone would still let an abandoned template pull in its music, sticker and filter. setData is a good place to stop that, since TemplateLoadConsumer already treats any result other than ERROR_NONE as a failure and passes the code on as a string. I add ERROR_CANCELED with the value 2. I keep a separate canceled field instead of inferring cancellation from a null callback, because a caller may pass null today and still have the template downloaded, and that should remain so.

Taking the A and B example again, the second call marks A's request canceled and creates a new one for B. When A's document arrives, setData returns 2, the consumer hands "2" to templateFail, and that method finds no receiver and stays silent. If A was already past setData, its remaining downloads finish into A's own fields and its checkAndReturnTemplate has nobody to call. Callback b receives one template's content only, namely B's, and B's flags have never been seen by A.

Cancellation probably comes from the main thread, while parsing may well run on another. I therefore make callback and canceled volatile, and both delivery methods read the callback once into a local before testing and using it. Otherwise it could turn null between the test and the call. A result that has already passed the test at the moment of cancellation can still arrive; closing that window would need a lock held during the callback, which I do not want.

With an instance per request the reset in setData has no purpose any more, because the clip list starts as the shared empty array, so the method can return its codes directly. I also make TemplateModel a static nested class: it uses nothing from the parser, and a delivered model should not hold on to the request and its document. The callers name the type as RecordTemplateParser.TemplateModel, which still compiles. Code that creates it through a parser instance would not, so a quick search for that is worthwhile.

A test should request two templates back to back, complete the first last, and check that the first callback hears nothing and the second gets only its own clips, filter and sticker bean. Another should cancel before the document is parsed and expect ERROR_CANCELED and silence, while a request with a null callback still parses normally. Two delivered models should hold different sticker beans. One thing remains to be checked outside this class: how the fetcher treats a second request for an address it is already downloading, since the two requests now bring different listeners.

@@ -1,9 +1,12 @@
 /*
  * Downloads a recording template zip and assembles its parts into a TemplateModel for a
- * TopicCallback. TemplateFetchListener receives the download and unzips it through
+ * TopicCallback. Every downloadTemplateData call creates a new instance of this class, the
+ * request, which holds the state of that one template; the parser that a caller holds only
+ * remembers the latest request. TemplateFetchListener receives the download and unzips it through
  * TemplateUnzipConsumer. TemplateLoadConsumer then stores the parsed MLT document, calls setData
  * and starts the music, sticker and filter downloads. Those consumers write the package-private
- * fields directly. Each download has a loading flag, and checkAndReturnTemplate passes the model
+ * fields of the request directly, so a late result can only reach the template it belongs to.
+ * Each download has a loading flag, and checkAndReturnTemplate passes the model
  * to the callback only while all three flags are clear. templateFail forwards error strings to the
  * same callback.
  */
@@ -42,20 +45,25 @@
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NOT_FOUND = 1;
+    /**
+     * The request was abandoned before its document was parsed; this code never reaches a callback.
+     */
+    public static final int ERROR_CANCELED = 2;
 
     final DownloadableContentCatalog catalog;
     final Context context;
 
     /**
      * Created in the constructor and filled when the sticker download completes;
-     * TemplateLoadConsumer sets it to null when the template has no sticker.
+     * TemplateLoadConsumer sets it to null when the template has no sticker. Every request has its
+     * own bean, so the one in a delivered model is not filled again by a later template.
      */
     PasterItemBean pasterItemBean;
     FilterRes1 mFilterRes;
     MLTGLTableFilterElement mGLFilterElement;
     /**
      * The three loading flags are set before each asynchronous download starts and cleared when it
-     * finishes; together they gate checkAndReturnTemplate.
+     * finishes; together they gate checkAndReturnTemplate. They count for one request only.
      */
     boolean mIsFilterLoading = false;
     MLTGLFaceFilterElement pasterElement;
@@ -69,9 +77,22 @@
      * Starts as the shared empty array, so the list is never null before setData runs.
      */
     private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
-    private TopicMediaAction.TopicCallback callback;
-    /**
-     * A single listener instance handles every download started by this parser.
+    /**
+     * Receives the result of this request. It is null when the caller passed none, after the
+     * request is abandoned, and always on the parser that a caller holds.
+     */
+    private volatile TopicMediaAction.TopicCallback callback;
+    /**
+     * Kept apart from the callback, because a request without a callback is still carried out.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * The latest request started through this parser; null before the first one and after
+     * cancelDownload.
+     */
+    private RecordTemplateParser activeRequest;
+    /**
+     * Bound to this instance, so each request handles its own download.
      */
     private final FileFetcher.FetchListener templateDetailFetchListener = new TemplateFetchListener(
         this
@@ -82,9 +103,21 @@
         Context context,
         DownloadableContentCatalog catalog
     ) {
+        this(context, catalog, null);
+    }
+
+    /**
+     * Creates the request for a single template.
+     */
+    private RecordTemplateParser(
+        Context context,
+        DownloadableContentCatalog catalog,
+        TopicMediaAction.TopicCallback callback
+    ) {
         this.pasterItemBean = new PasterItemBean();
         this.context = context;
         this.catalog = catalog;
+        this.callback = callback;
     }
 
     public void downloadTemplateData(String downloadUrl, TopicMediaAction.TopicCallback callback) {
@@ -92,11 +125,33 @@
     }
 
     /**
-     * Each call replaces the stored callback, so only the latest caller receives the parse result
-     * or failure; customData is passed to the fetcher unchanged.
+     * Each call abandons the request before it, so only the latest caller receives a parse result
+     * or failure, and only for its own template; customData is passed to the fetcher unchanged.
      */
     public void downloadTemplateData(String downloadUrl, TopicMediaAction.TopicCallback callback, Object customData) {
-        this.callback = callback;
+        cancelDownload();
+        activeRequest = new RecordTemplateParser(context, catalog, callback);
+        activeRequest.fetchTemplate(downloadUrl, customData);
+    }
+
+    /**
+     * Abandons the latest request, if there is one: its callback is released and hears nothing
+     * more. A file that is already being downloaded is not interrupted, but a template that has not
+     * been parsed yet does not go on to download its music, sticker and filter.
+     */
+    public void cancelDownload() {
+        if (activeRequest != null) {
+            activeRequest.abandon();
+            activeRequest = null;
+        }
+    }
+
+    private void abandon() {
+        canceled = true;
+        callback = null;
+    }
+
+    private void fetchTemplate(String downloadUrl, Object customData) {
         FileFetcher.getTemplateInstace(context).fetchFileByUrl(
             downloadUrl, templateDetailFetchListener, true, ".zip", customData
         );
@@ -128,15 +183,16 @@
     }
 
     /**
-     * Resets userVideoList first, so a failed parse does not keep clips from an earlier template;
-     * returns ERROR_NOT_FOUND for a null document or one with no producers.
+     * Returns ERROR_CANCELED for an abandoned request, which keeps TemplateLoadConsumer from
+     * downloading the parts of its template, and ERROR_NOT_FOUND for a null document or one with
+     * no producers. In both cases userVideoList stays the empty array the request started with.
      */
     final int setData(MLTDocumentElement parameterizedElement) {
-        int error = ERROR_NONE;
-        userVideoList = EMPTY_USER_VIDEO_ARRAY;
+        if (canceled) {
+            return ERROR_CANCELED;
+        }
         if (parameterizedElement == null || parameterizedElement.mlt.length == 0) {
-            error = ERROR_NOT_FOUND;
-            return error;
+            return ERROR_NOT_FOUND;
         }
 
         // Only the last producer in the document is used for the item lookup.
@@ -151,13 +207,15 @@
         pasterElement = parameterizedItemFinder.getPasterElement();
         mGLFilterElement = parameterizedItemFinder.getGLTableFilterElement();
 
-        return error;
+        return ERROR_NONE;
     }
 
     final void checkAndReturnTemplate() {
+        // Read once, because abandoning the request clears the field.
+        TopicMediaAction.TopicCallback receiver = callback;
         // The model is delivered only when a callback exists and no music, sticker or filter
         // download is pending.
-        if (callback != null && !musicLoading && !pasterLoading && !mIsFilterLoading) {
+        if (receiver != null && !musicLoading && !pasterLoading && !mIsFilterLoading) {
             TemplateModel model = new TemplateModel();
             model.recordingGuides = getRecordGuideList();
             // recordAttr is null when no MLT document has been stored.
@@ -166,21 +224,22 @@
             model.pasterItemBean = pasterItemBean;
             model.filterRes = mFilterRes;
 
-            callback.templateParseReady(model);
+            receiver.templateParseReady(model);
         }
     }
 
     final void templateFail(String code) {
-        if (callback != null) {
-            callback.templateParseFail(code);
-        }
-    }
-
-    /**
-     * This is a non-static inner class, so each model holds a reference to the parser that built
-     * it.
-     */
-    public class TemplateModel {
+        TopicMediaAction.TopicCallback receiver = callback;
+        if (receiver != null) {
+            receiver.templateParseFail(code);
+        }
+    }
+
+    /**
+     * The assembled parts of one template. The class is static, so a delivered model does not keep
+     * the request that built it, or its document, in memory.
+     */
+    public static class TemplateModel {
         public List<TaopaiParams.RecordingGuide> recordingGuides;
         public MLTDocumentElement.RecordAttr recordAttr;
         public PasterItemBean pasterItemBean;
